The console OSC receiver harness can only be used as written. The port and the watched addresses are fixed in the code, so trying another port or address means editing and recompiling. If the port cannot be opened, the harness goes on registering listeners against nothing and only a logged exception hints at the cause. `/qup_msg_filler_currentvolume` is registered twice, so every message on it prints twice. The only way to stop the harness is to kill it.

The harness should accept an optional port and a list of addresses on the command line, and fall back to today's defaults when none are given. It should say plainly when the port cannot be opened. It should watch each address once. It should stop listening and release the port when the user presses Enter.

Today `main` builds an `OSCReceiverTest` on 10000, calls `startReceiver()` and throws away its boolean, then calls `addListener` five times with literal addresses. One of those, `/qup_msg_filler_currentvolume`, appears twice. Each call creates a fresh anonymous `OSCListener` and hands it to `receiver.addListener(param, listener)`. Two listeners then sit on the same address, and every message on it prints the "Message received!" line twice. That output makes it look as if the sender emits every volume update twice, which is the opposite of what a diagnostic harness should do.

The ignored result of `startReceiver()` is the second weakness. When the `OSCPortIn` constructor throws `SocketException`, the method logs at SEVERE with a null message and returns false. `main` carries on. Every `addListener` call then returns false at its `receiver == null` check. The comment above the call admits this. The user sees a stack trace and then a program that ends having done nothing, with no line saying which port failed.

The third weakness is that nothing ends the harness. `main` returns after registering, but `startListening` probably runs its loop on a non-daemon thread, so the process stays alive until it is killed. `removeReceiver()` already exists with a careful teardown order (stop, wait a second, close, wait), but nothing calls it. A killed process never releases the socket through it.

What I want is a harness that takes `[port] [address ...]` on the command line. With no arguments it behaves as now: port 10000 and the same addresses, each registered once. It prints a clear line when the port cannot be bound and exits. It waits for Enter and then shuts down through `removeReceiver()`.

For parsing I have two ways to tell a port from an address. One is to try to parse every first argument as a number. The other is to use the OSC convention that addresses start with "/". I take the second. If `args[0]` does not start with "/", it is meant as a port. Every later argument must start with "/" or the harness prints usage and stops. This avoids guessing, and a mistyped address is reported instead of silently becoming a listener that never fires. `safeParseInt` already exists for exactly this kind of forgiving conversion and is currently unused. I make it `static` so the static `main` can call it. It is private, so nobody else depends on its signature. Its comment about "75.0" yielding 0 stays true, and that behaviour fits here: "75.0" as a port gives 0, which fails the range check of 1 to 65535 and produces "Invalid port: 75.0" and the usage line. An empty string, a negative number and anything above 65535 are rejected the same way.

For duplicates I collect the addresses in a `LinkedHashSet`. Insertion order is kept, so the registration and "Listening on" lines follow the order the user typed, and repeats collapse. I considered putting the dedupe inside `addListener` itself. That would mean tracking registered addresses on the instance and changing what a second call returns. `updateOSCRecieveListeners` and any other caller would then see different behaviour. The duplication comes from the caller's list, so the caller's list is where I fix it. The default addresses move into a static array holding the four distinct values, in the order the first occurrences appeared before.

For the bind failure, `main` now checks the result of `startReceiver()`. It prints "Could not open OSC port " followed by the port and returns before any listener is added. The SEVERE log entry from `startReceiver` remains. I do not touch that method, so its behaviour for other callers is unchanged. The old comment explaining that the result is ignored goes away with the lines it described.

For shutdown I read one line from `System.in` through a `BufferedReader`. `readLine` returns on Enter and also returns null at end of input, so piping the harness from nothing or pressing the end-of-input key shuts it down as well. An `IOException` while reading is logged at WARNING through the same `Logger` pattern the class already uses, and shutdown proceeds anyway. Then `removeReceiver()` runs and a final "OSC Receiver stopped" line is printed. This needs imports for `BufferedReader`, `InputStreamReader`, `IOException`, `LinkedHashSet` and `Set`, all from the standard library.

Two examples. With no arguments, the old code registers five listeners, two of them on the volume address. A volume message then prints "/qup_msg_filler_currentvolume - 42 : Message received!" twice. The new code registers four, prints four "Listening on" lines and "Receiving on port 10000. Press Enter to stop.", and the same message prints once. With the arguments `9000 /a /a /b`, the old code ignores them entirely and binds 10000. The new code binds 9000, listens on /a and /b once each, and a message "/a" with argument 1 prints "/a - 1 : Message received!" once.

What the listener prints for a message is not changed. Messages without arguments are still dropped silently, and the first argument is still the only one shown. The constructor, `startReceiver`, `removeReceiver`, `addListener` and `updateOSCRecieveListeners` keep their signatures and bodies. The class comment needs updating, since it now states a fixed port 10000. It should describe the optional port, the address list and the Enter-to-stop behaviour.

A test for this is best aimed at the argument handling, since the rest is socket I/O. It should pin that an all-address argument list keeps 10000. It should pin that a numeric first argument becomes the port. It should pin that "0", "70000" and "75.0" are rejected. It should pin that a non-slash address after the port is rejected, and that repeated addresses register once. It should also check, against a free port, that pressing Enter (or closing stdin) leads to `removeReceiver` and a clean exit.

@@ -4,14 +4,22 @@
 import com.illposed.osc.OSCMessage;
 import com.illposed.osc.OSCPortIn;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.SocketException;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Console harness on port 10000. For each message on the listed addresses it prints the address
- * and the first argument.
+ * Console harness, on port 10000 unless another port is given. For each message on the listed
+ * addresses it prints the address and the first argument.
+ * <p>
+ * Usage: OSCReceiverTest [port] [address ...]. Addresses start with "/"; with none given the
+ * default qup addresses are used, each once. Press Enter to stop listening and release the port.
  */
 public class OSCReceiverTest {
     
@@ -90,31 +98,73 @@
     }
     
     
+    static final String[] DEFAULT_ADDRESSES = {
+        "/qup_msg_filler_currentvolume",
+        "/qup_msg_timeleft",
+        "/qup_msg_timeplayed",
+        "/qup_msg_filler_playfillernow"
+    };
+    
     public static void main(String args[])
     {
-                
-        OSCReceiverTest osc = new OSCReceiverTest(10000);
-        // The result is ignored. If binding fails, receiver stays null and every addListener below
-        // returns false without registering.
-        osc.startReceiver();
+        int port = 10000;
+        int first = 0;
+        if (args.length > 0 && !args[0].startsWith("/")) {
+            port = safeParseInt(args[0]);
+            if (port <= 0 || port > 65535) {
+                printUsage("Invalid port: " + args[0]);
+                return;
+            }
+            first = 1;
+        }
         
+        // Each address is registered once, in the given order; a repeat would print every message twice.
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (int i = first; i < args.length; i++) {
+            if (!args[i].startsWith("/")) {
+                printUsage("Invalid address: " + args[i]);
+                return;
+            }
+            addresses.add(args[i]);
+        }
+        if (addresses.isEmpty()) {
+            for (String a : DEFAULT_ADDRESSES) addresses.add(a);
+        }
         
-        osc.addListener("/qup_msg_filler_currentvolume");
-        osc.addListener("/qup_msg_timeleft");
-        osc.addListener("/qup_msg_timeplayed");
+        OSCReceiverTest osc = new OSCReceiverTest(port);
+        if (!osc.startReceiver()) {
+            System.out.println("Could not open OSC port " + port);
+            return;
+        }
         
-        osc.addListener("/qup_msg_filler_currentvolume");
+        for (String address : addresses) {
+            osc.addListener(address);
+            System.out.println("Listening on " + address);
+        }
         
-        osc.addListener("/qup_msg_filler_playfillernow");
+        System.out.println("Receiving on port " + port + ". Press Enter to stop.");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            in.readLine();
+        } catch (IOException e) {
+            Logger.getLogger(OSCReceiverTest.class.getName()).log(Level.WARNING, null, e);
+        }
         
-        
+        osc.removeReceiver();
+        System.out.println("OSC Receiver stopped");
+    }
+    
+    private static void printUsage(String problem)
+    {
+        System.out.println(problem);
+        System.out.println("Usage: OSCReceiverTest [port] [address ...]");
     }
     
     /**
      * This version parses whole numbers only, so "75.0" yields 0 here, while OSCReceiver's version
      * gives 75.
      */
-    private int safeParseInt(String s)
+    private static int safeParseInt(String s)
     {
         int i = 0;
         try {
